An order's amount breakdown is up to four title and value pairs, but they can only be read one named pair at a time. A screen showing the whole breakdown has to know every pair, run the right check for each optional one and settle the order itself, so screens can drift apart. Let callers ask for the lines worth showing in one go: order, coupon, extra discount, union pay discount, in that order. Leave out any line missing its title or value, and carry the union info text with its line. Existing getters, setters and checks must keep giving the same results.

The class gathers the display strings for an order's amounts, but it holds them as loose fields: `orderTitle` and `orderValue`, `extraTitle` and `extraValue`, `couponTitle` and `couponValue`, then `unionTitle`, `unionValue` and `unionInfo`. That two of these strings belong together is expressed only by their names. Nothing in the object says "this is a line of the breakdown", so nothing can hand one over.

The cost falls on whoever draws the breakdown. `ResultFragment` asks `hasCoupon`, `hasExtraDiscount` and `hasUnionDiscount` in turn and then copies strings from the matching getters into views. Any other screen that wants the whole picture has to repeat that sequence, choose an order, and remember that the order line has no check of its own. A fifth kind of line would mean finding every such sequence.

What I want is one call that answers "which lines should be shown, and in what order". The smallest way to get there is to leave the nine strings alone and build small title and value objects on demand inside a new method. I decide against that, because the pairing would then exist twice, once in the field names and once in the code that copies them, and the two could be wired up wrongly without anything noticing.

So I make the line itself the unit of storage. A nested class `AmountLine` holds a title, a value and an optional info text, and the outer object owns one for each of the order, coupon, extra discount and union pay discount. The existing getters and setters keep their names, parameters and return types and simply read or write the matching line. `setCouponTitle` still returns `this`, so chained calls go on compiling and behaving as they do.

The four line fields are final and created together with the object. That spares every getter a null check: a line nobody has filled returns null for its title and value, exactly what an unset string field returns today. It also means setting a value before its title works in either order, because neither setter has to create anything.

`getLines` then builds a new list, adding the order line if it is complete, followed by the coupon, extra discount and union lines if their checks pass. I go through `hasCoupon`, `hasExtraDiscount` and `hasUnionDiscount` instead of testing the strings again, so the list and the checks cannot disagree about the same line. Coupon before extra discount before union follows the sequence `ResultFragment` already uses, with the order amount put first as the figure the others relate to.

The completeness rule needs some care. `hasCoupon` and `hasExtraDiscount` both use `TextUtils.isEmpty` on title and value, so they can share `isComplete` without any change of result. `hasUnionDiscount` goes through `AmountFormatter.areAllNotEmpty` instead. That helper probably applies the same rule, but its body still has to be checked, so I keep the call and only feed it the strings from the union line. I also keep `isComplete` private, so that no caller can get an answer for the union line that differs from `hasUnionDiscount`.

Take an order with title "Total" and value "100.00", and a coupon title of "" with value "-5.00". An empty coupon title is a real case, since `CouponHelper` sets one. Today `hasCoupon` returns false because `TextUtils.isEmpty("")` is true, and a caller has to combine that answer with its own handling of the order pair. With the new code `hasCoupon` is still false, and `getLines` returns a single line whose title is "Total" and whose value is "100.00".

Now add an extra title "Member discount" with value "-3.00", and a union title "Union pay" with value "-2.00" and info "Today only". All the old getters return those same strings. Assuming the helper accepts two non-empty strings, as its name says, `getLines` returns three lines: order, extra discount, union. The last one answers "Today only" from `getInfo`, while the other two answer null there. If only the info is set and the union title is missing, the line is left out, because the info takes no part in the check today and still takes none.

The list is new on every call, so a caller may sort or trim it without harming the object. The lines in it are the stored ones, though, so a later setter call is visible through a line already handed out, while the membership of an earlier list stays as it was. I accept that and say so in the method's comment, since the class is filled first and then displayed. `AmountLine` offers only getters and a private constructor to the outside, so a screen cannot alter amounts through it.

Combination coupons stay out of the list. `combinationCouponList` holds `CouponType` objects and not a title and value prepared for display, and inventing text for them here would be a separate decision about wording. A screen that treats them specially, as `CounterTermFragment` does, carries on with `hasCombinationCoupon`. For the same reason the coupon list arguments and the selectable flag are not moved into the coupon line: they concern opening the coupon page, not what the line says.

The outer class is `Serializable`, so `AmountLine` has to be as well, or writing the object would start to fail on the first line field. The serialized shape does change, because nested objects replace the strings. I see no declared `serialVersionUID` beside the fields, and without one even a new public method normally alters the computed identifier, so bytes written by an older build would probably be refused whatever storage I chose. It is still worth confirming that nobody keeps this object beyond a running session.

Some comments have to follow the code. The `@see` tags on the setters point at string fields that cease to exist, so they now point at the line that holds the string. The remark in `hasCoupon` about null counting as empty moves to `isComplete`, where that test now lives, and the remark about `unionInfo` is reworded to speak of the union line's info. The description at the top gains a sentence on the new list.

A test should first pin down that each setter and getter pair still round-trips, including null, because a mistake such as writing the extra value into the order line is the likeliest slip in this kind of rewrite. Distinct strings for all nine values would expose it. Then it should check that a fresh object gives an empty list, that a fully filled one gives four lines in the stated order, and that each line disappears when its title or its value alone is empty. Finally, it should serialize an object with all nine strings set and read it back, to prove the nested lines travel with it.

@@ -3,7 +3,8 @@
  * applied coupon and a union pay discount. It also carries a list of combination coupons and the
  * Bundle used to open the coupon list. Setters return this, so several values can be set in one
  * chained expression. The has* checks report whether each optional line has both its title and its
- * value.
+ * value. getLines returns all complete lines in display order, for callers that show the whole
+ * breakdown.
  */
 package com.norlatix.counter.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AmountFormatter;
 
@@ -21,12 +23,12 @@
  * UI info for order amount presentation.
  */
 public class OrderAmountInfo implements Serializable {
-    private String orderTitle;
-    private String orderValue;
-    private String extraTitle;
-    private String extraValue;
-    private String couponTitle;
-    private String couponValue;
+    /**
+     * The line objects always exist; a line that was never filled has a null title and value.
+     */
+    private final AmountLine orderLine = new AmountLine();
+    private final AmountLine couponLine = new AmountLine();
+    private final AmountLine extraLine = new AmountLine();
     /**
      * Stored as given by the setter, so this object and the caller share the same Bundle.
      */
@@ -36,9 +38,10 @@
      * called.
      */
     private boolean couponSelectable = true;
-    private String unionTitle;
-    private String unionValue;
-    private String unionInfo;
+    /**
+     * The only line that carries an info text besides its title and value.
+     */
+    private final AmountLine unionLine = new AmountLine();
     private ArrayList<CouponType> combinationCouponList;
 
     public boolean hasCombinationCoupon() {
@@ -59,9 +62,8 @@
      * @return Whether has applied coupon.
      */
     public boolean hasCoupon() {
-        // Both title and value must be non-empty, and TextUtils.isEmpty treats null as empty; a
-        // title without a value reports no coupon.
-        return !TextUtils.isEmpty(couponTitle) && !TextUtils.isEmpty(couponValue);
+        // A title without a value reports no coupon.
+        return couponLine.isComplete();
     }
 
     /**
@@ -69,23 +71,48 @@
      */
     public boolean hasExtraDiscount() {
         // Same rule as hasCoupon, applied to the extra discount title and value.
-        return !TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraValue);
+        return extraLine.isComplete();
     }
 
     /**
      * @return Whether has union pay discount.
      */
     public boolean hasUnionDiscount() {
-        // unionInfo takes no part in this check; only the title and value are tested.
-        return AmountFormatter.areAllNotEmpty(unionTitle, unionValue);
+        // The line's info takes no part in this check; only the title and value are tested.
+        return AmountFormatter.areAllNotEmpty(unionLine.title, unionLine.value);
+    }
+
+    /**
+     * The list is new on every call, but its lines are the ones stored here, so values set later
+     * also show up in them.
+     *
+     * @return The lines having both title and value, in display order: order, coupon, extra
+     * discount, union pay discount. Empty if there is none, never null.
+     */
+    public List<AmountLine> getLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        if (orderLine.isComplete()) {
+            lines.add(orderLine);
+        }
+        // The public checks decide on the optional lines, so list and checks always agree.
+        if (hasCoupon()) {
+            lines.add(couponLine);
+        }
+        if (hasExtraDiscount()) {
+            lines.add(extraLine);
+        }
+        if (hasUnionDiscount()) {
+            lines.add(unionLine);
+        }
+        return lines;
     }
 
     public String getCouponTitle() {
-        return couponTitle;
+        return couponLine.title;
     }
 
     public String getCouponValue() {
-        return couponValue;
+        return couponLine.value;
     }
 
     public Bundle getCouponListArguments() {
@@ -94,19 +121,19 @@
     }
 
     public String getExtraTitle() {
-        return extraTitle;
+        return extraLine.title;
     }
 
     public String getExtraValue() {
-        return extraValue;
+        return extraLine.value;
     }
 
     public String getOrderTitle() {
-        return orderTitle;
+        return orderLine.title;
     }
 
     public String getOrderValue() {
-        return orderValue;
+        return orderLine.value;
     }
 
     public boolean isCouponSelectable() {
@@ -114,18 +141,18 @@
     }
 
     /**
-     * @see #couponTitle
+     * @see #couponLine
      */
     public OrderAmountInfo setCouponTitle(String couponTitle) {
-        this.couponTitle = couponTitle;
-        return this;
-    }
-
-    /**
-     * @see #couponValue
+        couponLine.title = couponTitle;
+        return this;
+    }
+
+    /**
+     * @see #couponLine
      */
     public OrderAmountInfo setCouponValue(String couponValue) {
-        this.couponValue = couponValue;
+        couponLine.value = couponValue;
         return this;
     }
 
@@ -147,70 +174,102 @@
     }
 
     /**
-     * @see #extraTitle
+     * @see #extraLine
      */
     public OrderAmountInfo setExtraTitle(String extraTitle) {
-        this.extraTitle = extraTitle;
-        return this;
-    }
-
-    /**
-     * @see #extraValue
+        extraLine.title = extraTitle;
+        return this;
+    }
+
+    /**
+     * @see #extraLine
      */
     public OrderAmountInfo setExtraValue(String extraValue) {
-        this.extraValue = extraValue;
-        return this;
-    }
-
-    /**
-     * @see #orderTitle
+        extraLine.value = extraValue;
+        return this;
+    }
+
+    /**
+     * @see #orderLine
      */
     public OrderAmountInfo setOrderTitle(String orderTitle) {
-        this.orderTitle = orderTitle;
-        return this;
-    }
-
-    /**
-     * @see #orderValue
+        orderLine.title = orderTitle;
+        return this;
+    }
+
+    /**
+     * @see #orderLine
      */
     public OrderAmountInfo setOrderValue(String orderValue) {
-        this.orderValue = orderValue;
-        return this;
-    }
-
-    /**
-     * @see #unionTitle
+        orderLine.value = orderValue;
+        return this;
+    }
+
+    /**
+     * @see #unionLine
      */
     public OrderAmountInfo setUnionTitle(String unionTitle) {
-        this.unionTitle = unionTitle;
-        return this;
-    }
-
-    /**
-     * @see #unionValue
+        unionLine.title = unionTitle;
+        return this;
+    }
+
+    /**
+     * @see #unionLine
      */
     public OrderAmountInfo setUnionValue(String unionValue) {
-        this.unionValue = unionValue;
+        unionLine.value = unionValue;
         return this;
     }
 
     public String getUnionTitle() {
-        return unionTitle;
+        return unionLine.title;
     }
 
     public String getUnionValue() {
-        return unionValue;
-    }
-
-    /**
-     * @see #unionInfo
+        return unionLine.value;
+    }
+
+    /**
+     * @see #unionLine
      */
     public OrderAmountInfo setUnionInfo(String unionInfo) {
-        this.unionInfo = unionInfo;
+        unionLine.info = unionInfo;
         return this;
     }
 
     public String getUnionInfo() {
-        return unionInfo;
+        return unionLine.info;
+    }
+
+    /**
+     * One line of the amount breakdown. Only the enclosing class creates and fills lines.
+     */
+    public static final class AmountLine implements Serializable {
+        private String title;
+        private String value;
+        private String info;
+
+        private AmountLine() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return Additional text for the line, null if it has none.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        private boolean isComplete() {
+            // TextUtils.isEmpty treats null as empty, so a line that was never filled is incomplete.
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value);
+        }
     }
 }
